The connection error flags and the vehicle data in the global state only ever get overwritten, one field at a time, wherever a screen happens to touch them. There is no single way to start clean. A timeout or ignition error flagged on one screen can still be set when the next connection attempt is checked. A second car can inherit the previous car's VIN, brand id or changed module addresses. Each group (the error state and the current vehicle) should be resettable in one call back to the values the app starts with, without changing any of those start values.

Global is a bag of public static fields that every activity reads and writes directly. Two groups in it behave like session state, not like settings. The first is the error group: ELM_BAGLANTI_HATA, ELM_BAGLANTI_TIMEOUT_HATA, ELM_ERISIM_HATA and ELM_BAGLANTI_KONTAK_HATA, plus the FULL_RESPONSE and MODIFIED_RESPONSE buffers. Screens set these flags to true when something fails. DTC_03_Engine sets the timeout flag, DTC_03_Brakes the ignition flag, DTC_03_Transmission the connection flag and VinActivity the access flag. The file itself offers nothing that puts them back to false.

The second group is the vehicle. It covers VIN_CODE, SANZUMAN, VIN_CODE_TERS, ARAC_KASA_TIP, MARKA_ID, MARKA_ID_SORGULARIM and VIN_CODE_TO_LOG, together with the module addresses ECU_ID, BCM_ID, BCM_ID2, TRANS_ID and TRANS_ID2. DTC_Bcm compares BCM_ID against "245" and BCM_ID2 against "645", which probably means these addresses get switched away from "241"/"641" for some vehicles. Once switched, nothing here restores them. The original values exist only as literals in the initializers.

So the need is two reset operations: one for the error state and one for the current vehicle. Each restores exactly the values the fields start with today. I considered pushing this into each activity, but that repeats the same seven or twelve assignments in many places. It also drifts the moment someone adds a field. The reset belongs next to the fields, where the start values are defined. Making the fields private with accessors is out of the question: every caller reads or writes them directly and must keep compiling.

For the module addresses, the start values must exist in one place for both the initializer and the reset to use. I give BCM_ID, BCM_ID2, TRANS_ID and TRANS_ID2 final default constants and initialize the mutable fields from them. The values stay "241", "641", "7E1" and "7E9", so every comparison a caller makes today sees the same thing at startup. ECU_ID starts empty and resets to empty. For the other vehicle fields the start values are simple literals ("" or "0"), and I repeat them in the reset body, matching the initializers exactly. That includes SANZUMAN back to "0" and VIN_CODE_TO_LOG back to "0".

I deliberately keep some fields out of both groups. Settings loaded from preferences stay, such as BAGLANTI_YONTEMI, WIFI_ADRES and LOCALE_DIL. So do the account fields, the URLs, the database names and versions, DTC, CANLI_DATA and the rating counters. Resetting them would silently undo user choices or unrelated state. The methods add no synchronization, consistent with the file's stated design. The header comment says the fields have no accessors or synchronization. It stays true, but I add a sentence about the reset helpers so the header describes the class fully. I also add a short comment on the error section saying the flags stay set until cleared.

Consider a concrete run. DTC_03_Engine hits a timeout and sets ELM_BAGLANTI_TIMEOUT_HATA to true. The user then opens another screen and reconnects successfully. With the present lines the flag is still true, and any check of it reports a timeout that did not happen this time. After calling the error reset, it reads false and FULL_RESPONSE reads "", so only the new attempt's outcome counts.

The second example is the vehicle. Suppose BCM_ID has become "245" and MARKA_ID_SORGULARIM holds some brand id for the previous car. With the present lines, a newly connected car starts with BCM_ID "245" and that brand. After the vehicle reset, BCM_ID is "241", BCM_ID2 "641", TRANS_ID "7E1" and TRANS_ID2 "7E9". MARKA_ID_SORGULARIM is "0", which getDtcDetails treats as the generic brand and so skips its fallback query.

Wiring the calls into the activities is a separate step, and nothing calls the new methods yet. Existing behaviour is unchanged until a screen opts in. A test should set every field in each group to a non-default value, call the matching reset, and assert each field equals its initial value. It should also check that fields outside the group, such as LOCALE_DIL and DTC, keep what was set. It should also assert that BCM_ID equals "241" straight after class initialization, which pins the defaults.

@@ -3,6 +3,8 @@
  * accessors or synchronization. They hold settings, connection state, vehicle data, error flags
  * and fixed values, and any class reads and writes them directly. For example, Sorgularim resets
  * MARKA_ID_SORGULARIM for each row, getBrandModel overwrites it and getDtcDetails reads it.
+ * resetElmErrors() and resetVehicle() put the error state and the current vehicle back to the
+ * values they start with, so a new connection or a new car does not inherit the previous one.
  */
 package com.eltabex.net.dtcfix.config;
 
@@ -41,6 +43,8 @@
     public static String VIN_CODE_TO_LOG = "0";
     public static String APP_VERSIYON = "";
     //Error
+    // Screens set these to true when a connection or query fails. They stay set until
+    // resetElmErrors() clears them together with the response buffers below.
     public static Boolean ELM_BAGLANTI_HATA = false;
     public static Boolean ELM_BAGLANTI_TIMEOUT_HATA = false;
     public static Boolean ELM_ERISIM_HATA = false;
@@ -56,14 +60,52 @@
     //broadcastt
     public static String DATA_SAVED_BROADCAST = "com.eltabex.net.dtcfix";
     public static String ECU_ID="";
-    public static String BCM_ID="241";
-    public static String BCM_ID2 ="641";
-    public static String TRANS_ID="7E1";
-    public static String TRANS_ID2 ="7E9";
+    public static final String DEFAULT_BCM_ID = "241";
+    public static final String DEFAULT_BCM_ID2 = "641";
+    public static final String DEFAULT_TRANS_ID = "7E1";
+    public static final String DEFAULT_TRANS_ID2 = "7E9";
+    public static String BCM_ID = DEFAULT_BCM_ID;
+    public static String BCM_ID2 = DEFAULT_BCM_ID2;
+    public static String TRANS_ID = DEFAULT_TRANS_ID;
+    public static String TRANS_ID2 = DEFAULT_TRANS_ID2;
     public static boolean CANLI_DATA = false;
 
 
     public static Integer DB1_VERSION = 104;
     public static Integer DB2_VERSION = 1;
 
+    /**
+     * Clears the ELM error flags and the raw response buffers, so a failure recorded by an
+     * earlier screen is not reported again for the next connection or query.
+     */
+    public static void resetElmErrors() {
+        ELM_BAGLANTI_HATA = false;
+        ELM_BAGLANTI_TIMEOUT_HATA = false;
+        ELM_ERISIM_HATA = false;
+        ELM_BAGLANTI_KONTAK_HATA = false;
+        FULL_RESPONSE = "";
+        MODIFIED_RESPONSE1 = "";
+        MODIFIED_RESPONSE2 = "";
+    }
+
+    /**
+     * Forgets the vehicle read earlier and restores the default module addresses, so a newly
+     * connected car does not inherit the previous car's VIN, brand or ECU/BCM/transmission ids.
+     * Settings such as the connection method or LOCALE_DIL are left untouched.
+     */
+    public static void resetVehicle() {
+        VIN_CODE = "";
+        SANZUMAN = "0";
+        VIN_CODE_TERS = "";
+        ARAC_KASA_TIP = "";
+        MARKA_ID = "0";
+        MARKA_ID_SORGULARIM = "0";
+        VIN_CODE_TO_LOG = "0";
+        ECU_ID = "";
+        BCM_ID = DEFAULT_BCM_ID;
+        BCM_ID2 = DEFAULT_BCM_ID2;
+        TRANS_ID = DEFAULT_TRANS_ID;
+        TRANS_ID2 = DEFAULT_TRANS_ID2;
+    }
+
 }
